This screen requests a brand-new banner and a brand-new native ad on every resume. Opening the camera or gallery picker and coming back is enough to trigger it. The native ad is destroyed whenever the screen pauses, and the banner is never paused, so it keeps refreshing while the picker covers it.

Ads that are already loaded should be kept and shown again when the user returns. Fresh ads should be requested only when none are held or when the personalized or non-personalized choice has changed. When the ad gate closes, held ads should be released.

Each onResume calls AdMobConsent. AdMobConsent checks the stored flags and ends in one of three calls: Hide_Ad_Layout, DoConsentProcess or LoadAd. LoadAd destroys the previous AdView, builds a new one, adds the new one to the cleared container and then calls LoadUnifiedNativeAd, which sends a second request. onPause destroys the held native ad and empties its frame. So any trip to the picker and back costs one new banner request and one new native request. The same happens when the screen goes to the background for a moment. Between those two points the old banner is never paused, even though it is hidden behind the picker. The ads are tied to the wrong lifecycle events.

Both picker clicks start another activity and come back through onActivityResult and onResume. Round trips are therefore a normal part of this screen, not a rare case. The user sees the native slot go empty after every return. The slot stays blank until the listener fills it again, because LoadAd makes the container visible before any ad exists.

What I want is simple. onPause pauses the banner and leaves the native ad alone. onResume still runs the full flag check, because the answer can change between visits: REMOVE_ADS can be set elsewhere, consent can be given, and the network can drop. When the check says ads may be shown, a new step decides whether the ads already held are still valid. If a banner exists and was requested with the same SHOW_NON_PERSONALIZE_ADS value as now, the step makes both containers visible and calls adView.resume(). It asks for a native ad again only if none is held and none is loading. Otherwise it falls through to LoadAd as before. I call this step ShowAds, and the two places in AdMobConsent that call LoadAd now call it instead.

To compare the personalization choice I have to remember it. A boolean field, ads_non_personalized, is set by LoadAd when it reads the flag. LoadAd and LoadUnifiedNativeAd each built their own request with the same duplicated Bundle and if/else. Both now go through one BuildAdRequest that reads the field, so the banner and the native ad cannot end up with different choices inside one load. The banner_adRequest and native_ad_request fields remain and are still assigned, so nothing that may read them changes.

Once ads live across resumes, releasing them has to happen in one place. I add ReleaseAds. It destroys the banner and nulls it, empties the banner container, destroys and nulls the native ad, and empties the native frame. Hide_Ad_Layout calls it after hiding both containers. That way a later return to an allowed state, for example when the network comes back, builds fresh ads instead of resuming stale ones. LoadAd calls it before creating the new AdView, which replaces the old "destroy previous banner" and "clear container" lines. onDestroy calls it too. I keep the existing log line there when a native ad is still held.

The native request is asynchronous, and that is the subtle part. With ads kept across resumes, a request can be superseded while it is still in flight. The ad gate may close, the personalization flag may change and force a reload, or the screen may be destroyed. Under the old code a late answer could land in the frame after onPause had already cleared it. It could also arrive after onDestroy, and then nobody would ever destroy it. I add a request counter. LoadUnifiedNativeAd increments it and captures the value in a final local. ReleaseAds increments it too, which invalidates whatever is outstanding. When an ad arrives with a number that is no longer the latest, the listener destroys it and returns. The failure callback clears the loading flag only when its number is current. I considered Activity.isDestroyed for the late-arrival case. It needs a newer API level than this code may target, and the counter already covers it because onDestroy goes through ReleaseAds.

The loading flag exists so ShowAds does not stack a second native request on top of a pending one. A user who goes to the picker and back quickly would otherwise do exactly that. The flag is set when a request goes out. It is cleared when a current answer arrives, whether loaded or failed, and ReleaseAds clears it along with the counter bump. A native ad that failed to load is therefore asked for again on the next resume. That matches how the old code behaved on every resume, now limited to the case where nothing is held.

Here is a concrete case. REMOVE_ADS is false, the device is online, EEA_USER is false, GOOGLE_PLAY_STORE_USERS_ONLY is true and SHOW_NON_PERSONALIZE_ADS is false. Today the first resume builds a banner and a native request. Tapping the gallery pauses the screen and destroys the native ad. Returning destroys the first AdView, builds a second and sends another native request. With the new lines, the first resume does the same initial load and records ads_non_personalized as false. The pause calls adView.pause(). The return finds a banner with a matching flag, makes the containers visible, calls adView.resume() and sends nothing, because unified_native_ad is still held.

Now the same user with SHOW_NON_PERSONALIZE_ADS set to true before returning. ShowAds sees true against the stored false and calls LoadAd. LoadAd stores true, builds a request carrying the "npa" extra, releases the old banner and native ad, and bumps the counter. Any native answer still pending from the old request is then destroyed on arrival instead of shown. If instead the network is gone on return, Hide_Ad_Layout hides both containers and releases everything. The next online resume then loads from scratch, since adView is null.

One path I leave as it is: the consent branch. When consent is not yet set, DoConsentProcess runs and the held ads stay where they are, paused and untouched. This is the same hands-off treatment the layout got before. What the consent flow does afterwards lives outside this class and probably leads back here through another resume.

Several comments describe the old lifecycle and would become false. These are the class header, the onResume note about re-requesting after each onPause, and the AdMobConsent example that says the user "gets LoadAd". The others are the LoadAd javadoc that promises to leave the containers as they were, the Populate note saying onPause destroys the ad, and the onPause and onDestroy notes. I rewrite each of them to match. The onPause log message changes to describe the banner pause, since the native ad is no longer touched there.

Nothing outside the ad code changes. The static activity field, its clearing in onDestroy, the picker handlers and onActivityResult stay as they are. The caller that finishes this screen through the static field still works, because onDestroy still clears it only when it points to this instance.

A test should pin down four things. A resume after a pause with unchanged flags must not create a new AdView or a new native request. A changed SHOW_NON_PERSONALIZE_ADS must cause exactly one reload, using the npa extra. A native ad delivered after ReleaseAds or after a reload must be destroyed and not added to native_ad_layout. After the gate closes, adView and unified_native_ad must both be null. Existing ad-gate tests that treat this screen like the other activities should still pass, because the decision tree in AdMobConsent keeps its order and its conditions.

@@ -3,9 +3,10 @@
  * gallery, and opens RegularCropActivity with that photo's path; it also fills the screen's banner
  * and native ad slots. Both click handlers start the same ImagePicker with request code 100, and
  * onActivityResult reads the picked list back and starts the crop screen. Ads follow the
- * lifecycle: each onResume runs AdMobConsent, which hides both ad slots, starts the consent flow,
- * or calls LoadAd, which builds a new banner and then requests a native ad. onPause destroys the
- * native ad and clears its view, and onDestroy releases both ads.
+ * lifecycle: each onResume runs AdMobConsent, which hides both ad slots and releases their ads,
+ * starts the consent flow, or calls ShowAds, which resumes the ads already held or, when none are
+ * held or the personalization choice changed, calls LoadAd to build a new banner and request a
+ * native ad. onPause pauses the banner and keeps the native ad, and onDestroy releases both ads.
  */
 package com.garrilio.bigger.enlargeobject.activity;
 
@@ -64,6 +65,18 @@
     AdView adView;
     AdRequest banner_adRequest,native_ad_request;
     UnifiedNativeAd unified_native_ad;
+    /**
+     * Whether the ads currently held were requested as non-personalized; compared on each resume
+     * so a changed SHOW_NON_PERSONALIZE_ADS flag gets fresh ads, while an unchanged one keeps them.
+     */
+    boolean ads_non_personalized;
+    /**
+     * Counts native ad requests and releases; a loaded or failed callback whose number is not the
+     * latest belongs to a superseded request and is dropped.
+     */
+    int native_ad_request_count;
+    /** True while the latest native ad request has not answered yet. */
+    boolean native_ad_loading;
 
 
     @Override
@@ -152,8 +165,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one after onCreate, so ads are requested again
-        // after each onPause.
+        // Runs on every resume, including the first one after onCreate, to re-check the ad flags;
+        // ads held from earlier are resumed, and new ones are requested only when needed.
         AdMobConsent();
 
     }
@@ -163,7 +176,7 @@
      * Decides whether ads are shown, using flags read from FastSave with false as the default.
      * Example: REMOVE_ADS false, online, EEA_USER true and ADS_CONSENT_SET false starts the
      * consent flow and shows no ads yet; the same user with ADS_CONSENT_SET true and
-     * GOOGLE_PLAY_STORE_USERS_ONLY true gets LoadAd. A user outside the EEA skips the consent
+     * GOOGLE_PLAY_STORE_USERS_ONLY true gets ads through ShowAds. A user outside the EEA skips the consent
      * check and depends only on GOOGLE_PLAY_STORE_USERS_ONLY.
      */
     private void AdMobConsent(){
@@ -184,8 +197,8 @@
                         // user has given ( show only non personalize ads to EEA user ) access or not?...
                         if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY",false)){
 
-                            // load admob ad as user was installed app from google play store and access was given
-                            LoadAd();
+                            // show admob ad as user was installed app from google play store and access was given
+                            ShowAds();
 
                         }
                         else{
@@ -209,8 +222,8 @@
                     if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY",false)){
 
 
-                        // load admob ad as user was installed app from google play store and access was given
-                        LoadAd();
+                        // show admob ad as user was installed app from google play store and access was given
+                        ShowAds();
                     }
                     else{
 
@@ -239,7 +252,7 @@
 
     /**
      * Hides the banner container and the native ad container together, so the layout never shows
-     * one empty slot.
+     * one empty slot, and releases the ads held, so showing ads again later requests fresh ones.
      */
     private void Hide_Ad_Layout(){
 
@@ -248,41 +261,102 @@
 
         rel_native_ad = findViewById(R.id.ad_layout_);
         rel_native_ad.setVisibility(View.GONE);
-    }
-
-
-
-    /**
-     * Builds a fresh banner on each call and then requests the native ad; any exception is printed
-     * and the method stops, leaving the ad containers as they were.
+
+        ReleaseAds();
+    }
+
+
+    /**
+     * Destroys the banner and the native ad if held, takes them off the screen and drops any native
+     * request still in flight.
+     */
+    private void ReleaseAds(){
+
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.removeAllViews();
+
+        // A request still in flight is superseded, so its answer is destroyed when it arrives.
+        native_ad_request_count++;
+        native_ad_loading = false;
+        if (unified_native_ad != null) {
+            unified_native_ad.destroy();
+            unified_native_ad = null;
+        }
+        ((FrameLayout) findViewById(R.id.native_ad_layout)).removeAllViews();
+    }
+
+
+    /**
+     * Shows the ad slots, keeping the ads already held when they were requested with the current
+     * personalization choice; otherwise, or when no banner is held, LoadAd requests new ones.
+     */
+    private void ShowAds(){
+
+        boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false);
+
+        if (adView == null || non_personalized != ads_non_personalized) {
+            LoadAd();
+            return;
+        }
+
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.VISIBLE);
+
+        rel_native_ad = findViewById(R.id.ad_layout_);
+        rel_native_ad.setVisibility(View.VISIBLE);
+
+        // The banner was paused in onPause and continues refreshing from here.
+        adView.resume();
+
+        // A native ad that failed earlier is asked for again; one still loading is left alone.
+        if (unified_native_ad == null && !native_ad_loading) {
+            LoadUnifiedNativeAd();
+        }
+    }
+
+
+    /**
+     * Builds an ad request that follows ads_non_personalized. The "npa" extra, sent through
+     * AdMobAdapter, is the AdMob flag for a non-personalized ad request.
+     */
+    private AdRequest BuildAdRequest(){
+
+        if (ads_non_personalized) {
+
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+
+        return new AdRequest.Builder()
+                .build();
+    }
+
+
+
+    /**
+     * Releases the ads held, builds a fresh banner and then requests the native ad; any exception
+     * is printed and the method stops.
      */
     private void LoadAd() {
 
         try {
 
-            Bundle extras = new Bundle();
-            // The "npa" extra, sent through AdMobAdapter, is the AdMob flag for a non-personalized
-            // ad request; it is attached only when SHOW_NON_PERSONALIZE_ADS is set.
-            extras.putString("npa", "1");
-
-            if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false)){
-
-                banner_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-
-            }
-            else{
-
-                banner_adRequest = new AdRequest.Builder()
-                        .build();
-
-            }
-
-            // The banner of an earlier resume is released before this one replaces it.
-            if (adView != null) {
-                adView.destroy();
-            }
+            // The choice is read once here and used for both the banner and the native request;
+            // ShowAds compares it on later resumes.
+            ads_non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false);
+            banner_adRequest = BuildAdRequest();
+
+            // Ads of an earlier load are released, and their containers cleared, before these
+            // replace them, so banners never stack.
+            ReleaseAds();
             adView = new AdView(this);
             // SMART_BANNER lets the banner's size follow the screen width.
             adView.setAdSize(AdSize.SMART_BANNER);
@@ -292,9 +366,6 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             rel_ad_layout = findViewById(R.id.ad_layout);
-            // Clearing the container first keeps repeated resumes from stacking several banners in
-            // it.
-            rel_ad_layout.removeAllViews();
             rel_ad_layout.setVisibility(View.VISIBLE);
             rel_ad_layout.addView(adView, params);
 
@@ -316,11 +387,23 @@
 
         // The native ad request goes out at the end of this method; the loaded ad arrives later in
         // the listener below.
+        native_ad_request_count++;
+        final int request_number = native_ad_request_count;
+        native_ad_loading = true;
+
         AdLoader.Builder nativeAdBuilder = new AdLoader.Builder(GalleryCameraActivity.this, eu_consent_Helper.ad_mob_native_ad_id);
 
         nativeAdBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                // An answer to a request superseded by a release or a newer load is destroyed
+                // instead of shown.
+                if (request_number != native_ad_request_count) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                native_ad_loading = false;
 
                 FrameLayout frameLayout =  findViewById(R.id.native_ad_layout);
                 // Inflated without a parent and then put into the frame, whose old content is
@@ -343,29 +426,18 @@
         AdLoader adLoader = nativeAdBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is only logged; nothing is added to the frame.
+                // A failed load is logged and nothing is added to the frame; the next resume asks
+                // again.
+                if (request_number == native_ad_request_count) {
+                    native_ad_loading = false;
+                }
                 Log.e("Unified Native:", "Failed to load native ad!");
             }
 
         }).build();
 
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-
-        // Same personalization choice as the banner, read again from the same flag.
-        if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false)){
-
-            native_ad_request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-        }
-        else{
-
-            native_ad_request = new AdRequest.Builder()
-                    .build();
-
-        }
+        // Same personalization choice as the banner, taken from ads_non_personalized.
+        native_ad_request = BuildAdRequest();
 
         adLoader.loadAd(native_ad_request);
 
@@ -373,7 +445,8 @@
 
     private void PopulateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
-        // Keeps the ad so onPause and onDestroy can destroy it.
+        // Keeps the ad across pauses so ReleaseAds can destroy it when ads are hidden, reloaded or
+        // the screen is destroyed.
         unified_native_ad = nativeAd;
 
         VideoController vc = nativeAd.getVideoController();
@@ -475,17 +548,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the native ad if one is still held, and the banner.
+        // Releases the native ad if one is still held, and the banner, and drops any native
+        // request still in flight.
         if(unified_native_ad !=null){
 
-            // The native ad may already be null here if onPause released it.
+            // The native ad may already be null here if the ad slots were hidden.
             Log.e("Destroy :", "Native Ad destroyed...");
-            unified_native_ad.destroy();
-        }
-        if (adView != null) {
-            // Also releases the banner made by the latest LoadAd.
-            adView.destroy();
-        }
+        }
+        ReleaseAds();
         // A newer instance may already have replaced the static field; it is cleared only when it
         // still holds this one.
         if (activity == this) {
@@ -497,16 +567,13 @@
     protected void onPause() {
         super.onPause();
 
-        // Runs on every pause: destroys the held native ad and takes its view off the screen. The
-        // next onResume requests new ads.
-        if(unified_native_ad !=null){
-
-            // Setting the field to null afterwards keeps onDestroy from destroying the same ad a
-            // second time.
-            Log.e("Pause :", "Native Ad paused...");
-            unified_native_ad.destroy();
-            unified_native_ad = null;
-            ((FrameLayout) findViewById(R.id.native_ad_layout)).removeAllViews();
+        // Runs on every pause: pauses the banner so it stops refreshing while the screen is
+        // hidden. The native ad is kept, and the next onResume shows both again instead of
+        // requesting new ones.
+        if(adView !=null){
+
+            Log.e("Pause :", "Banner Ad paused...");
+            adView.pause();
         }
     }
 }
